The sharpness and face check gives one Boolean per score entry. That flag is true either because sharpness lies between the bounds or because the face score is below the threshold, and nothing tells which. Code holding the node should be able to read, after an evaluation, which conditions each entry met, so that thresholds can be tuned. Flags, outputs and exceptions must stay as they are.

For each entry, realEvaluate joins two independent tests with a logical or: sharpness strictly between sharpnessMinVal and sharpnessMaxVal, or faceScore below faceThresholdVal. Only the combined Boolean goes into boolList. Whoever adjusts the three widgets therefore sees that an entry is flagged, but not which threshold caused it. The information exists for a moment inside the loop and is then lost, so the loop is the right place to keep it.

I want to record a set of reasons per entry and expose the list as a read-only property of the node. A single reason would be wrong, because both tests can succeed for the same entry, and reporting only the first would hide the face score whenever sharpness is in range. I prefer a property to a further output, since the outputs probably belong to the declared shape of CheckNnsrNode and other nodes are wired to them. I also leave the constructor alone: the factory maps the name BFNodeCheckNNSR to this class, so instances are probably created reflectively with the present two parameters.

Take the bounds 0.2 and 0.8 and the face threshold 0.5. Sharpness 0.5 with face score 0.3 gives true today, and so does sharpness 0.9 with face score 0.3. With the new code both flags are still true, but the first entry carries both reasons and the second only FACE_BELOW_THRESHOLD. Sharpness 0.9 with face score 0.6 still gives false, now with an empty set. Deriving the flag from whether the set is empty keeps the flag and its reasons from drifting apart, and it is equivalent to the present or.

The comparisons stay strict, so sharpness of exactly 0.8 does not count as in range. A NaN score fails its comparisons, as it does now, and adds no reason. The one difference in evaluation is that the face comparison now runs even when the sharpness test has succeeded; it only compares two local values, so the flag is unaffected. The property also has to follow the rule that the outputs already follow: it must be emptied before validation, or a run that throws on a missing widget would leave the reasons of an earlier run beside cleared outputs. I assign the finished list only after the loop, so a failure halfway through does not expose a partial list.

A test should pin down the four combinations of the two conditions, checking the flag and the exact set for each, plus sharpness equal to either bound. It should also check that the reasons have the same size and order as the scores, that an empty score list gives an empty list, and that a successful evaluation followed by one with a missing widget still throws and leaves no reasons behind.

@@ -23,6 +23,24 @@
  */
 class BFNodeCheckNNSRImpl(comfyNode: ComfyNode, workflowContext: WorkflowContextBase) :
     CheckNnsrNode(comfyNode, workflowContext) {
+
+    /** A condition that makes the flag of a score entry true. */
+    enum class FlagReason {
+        /** Sharpness lies strictly between the lower and the upper bound. */
+        SHARPNESS_IN_RANGE,
+
+        /** The face score is below the face-score threshold. */
+        FACE_BELOW_THRESHOLD,
+    }
+
+    /**
+     * The conditions met by each score entry in the last evaluation, in the order of the flags.
+     * An entry can meet both conditions; the set is empty where the flag is false. The list is
+     * empty before the first evaluation and after one that failed.
+     */
+    var flagReasons: List<Set<FlagReason>> = emptyList()
+        private set
+
     override fun realEvaluate(
         input0: NodeInput<ImageData2>,
         input1: NodeInput<ImageScores>,
@@ -33,6 +51,7 @@
         // Outputs are reset before any validation, so if a throw happens below, the node is left
         // with cleared outputs rather than results from an earlier run.
         clearOutputs()
+        flagReasons = emptyList()
 
         // Only the score input is required here; input0 is never null-checked, and its values,
         // including null, are copied to output0 as they are.
@@ -49,6 +68,7 @@
         )
 
         val boolList = mutableListOf<Boolean>()
+        val reasonList = mutableListOf<Set<FlagReason>>()
         // Each flag is true when sharpness lies strictly between the bounds, or when the face
         // score is below the threshold. With min 0.2, max 0.8 and threshold 0.5: sharpness 0.9
         // with face 0.3 gives true, sharpness 0.9 with face 0.6 gives false, and sharpness 0.5
@@ -59,11 +79,19 @@
             val sharpness = scores.sharpnessScore
             val faceScore = scores.faceScore
 
-            val filteredImageSharpness =
-                (sharpness < sharpnessMaxVal && sharpness > sharpnessMinVal) || faceScore < faceThresholdVal
-            boolList.add(filteredImageSharpness)
+            // Both conditions are tested, so an entry that meets both keeps both reasons.
+            val reasons = mutableSetOf<FlagReason>()
+            if (sharpness < sharpnessMaxVal && sharpness > sharpnessMinVal) {
+                reasons.add(FlagReason.SHARPNESS_IN_RANGE)
+            }
+            if (faceScore < faceThresholdVal) {
+                reasons.add(FlagReason.FACE_BELOW_THRESHOLD)
+            }
+            reasonList.add(reasons)
+            boolList.add(reasons.isNotEmpty())
 
         }
+        flagReasons = reasonList
 
         output0.values = input0.values
         // The flag list has one entry per score entry, in the same order.
